The work-location list never tells the user that there is nothing to show. When the first page of results comes back empty, the screen leaves the loading state with an empty list and a blank area. The "no data" text exists in the layout but is never made visible. The screen should show that message when the first page, or a pull-to-refresh, returns no locations. An empty later page while scrolling only means the end of the list has been reached, so the rows already loaded must stay on screen. A refresh must clear any earlier no-data message while it reloads.

Today setListData ignores its argument completely. Whatever list it receives, it makes mRecyclerView visible, stops the swipe spinner and hides the progress bar. In onCreateView, noDataText is looked up and set to GONE, and nothing ever sets it back to VISIBLE. So an empty result ends in a visible but empty RecyclerView and no explanation. The field and the layout element exist to cover exactly this case, so the gap is in the logic that leaves the loading state.

Checking for an empty list is not enough on its own. The same setListData serves both the first page and the pages requested by the endless scroll listener through onLoadMore(current_page). An empty answer to a later page is the normal way paging ends, not a sign that there is no data. If I showed the no-data text then, I would hide rows the user has already scrolled through. setListData therefore has to know which page it is answering, and right now only generateData receives that number, whose javadoc even says the page is not read.

The cleanest source for that is generateData itself. Every load passes through it: the first load with page 0, a pull-to-refresh with page 0, and load-more with the listener's page. I store the requested page in a new private field at the start of generateData. setListData then treats an empty result as "no data" only when that page is 0. I considered using whether the adapter already holds rows, but this class sets no adapter. The page number is the one piece of state the existing calls already carry. A separate flag passed into setListData would change its signature for whatever caller delivers results, and I want to keep that signature as it is.

The refresh path needs one more step. generateData(true, 0) hides the list and the progress bar so the swipe spinner is the only indicator. If a previous load had shown the no-data text, it would stay on screen during the reload and could flash next to the list once data arrives. So the refresh branch also hides noDataText. On success, setListData sets noDataText to GONE in the non-empty branch, so a stale message cannot survive a load that does return data.

Null input gets the same treatment as an empty list. A result of null for page 0 shows the message rather than failing on isEmpty. For a later page, null takes the same path as a non-empty page and the list stays visible. The swipe spinner and the progress bar are switched off in every case, exactly as now, so the loading state always ends.

Two examples. Take a first load returning an empty list, after generateData(false, 0). Today the result is mRecyclerView VISIBLE and noDataText GONE, a blank screen. With the change, requestedPage is 0 and the list is empty, so mRecyclerView becomes GONE and noDataText VISIBLE. Now take a scroll-triggered onLoadMore with page 2 that returns an empty list. Today and afterwards alike, mRecyclerView stays VISIBLE and noDataText GONE, because requestedPage is 2. The listener's pages probably start above 0, but that still has to be checked against EndlessRecyclerOnScrollListener. If it ever passed 0 for a load-more, the empty end of paging would be mistaken for no data.

Several comments become false and must follow the code. The generateData javadoc claims page is not read, and the setListData javadoc claims tmp is not read. The pull-to-refresh comment says the refresh hides only the list. The class header says setListData simply takes the screen out of loading. All of them need to describe the page tracking and the no-data case. Public signatures stay unchanged. The offline branch is untouched, and both methods still depend on views set up only in the online branch, as the header already says.

A test should pin down four cases. An empty page 0 shows noDataText and hides the list. A non-empty page 0 shows the list and hides the text. An empty page greater than 0 leaves the list visible. A refresh after a no-data result hides the text until the new data arrives. Each case should also assert that the swipe spinner and the progress bar are off after setListData.

@@ -4,8 +4,8 @@
  * onCreateView wires up the list, an endless-scroll listener, the swipe refresh, a project-number
  * spinner and the button. It then requests the first page through generateData. Offline, it
  * inflates a separate layout and wires none of these. generateData puts the screen into a loading
- * state and setListData takes it back out, so both depend on views set up only in the online
- * branch.
+ * state and setListData takes it back out, showing the no-data text instead of the list when the
+ * first page comes back empty. Both depend on views set up only in the online branch.
  */
 package com.ralmefen.digi.iserveffi.fragment.worklocation;
 
@@ -55,6 +55,11 @@
     private ChangeActivityService cai = new ChangeActivityService();
     private ViewPager viewPager;
     int viewCount = 0;
+    /**
+     * The page passed to the last generateData call; setListData only treats an empty result as
+     * "no data" when this is the first page (0).
+     */
+    private int requestedPage = 0;
     FloatingActionButton floatingCreateWL;
 
     public WorkLocationFragment() {
@@ -118,7 +123,7 @@
                 @Override
                 public void onRefresh() {
                     // A pull-to-refresh passes true and page 0, which resets paging and hides the
-                    // list while it reloads.
+                    // list and any no-data message while it reloads.
                     WorkLocationFragment.this.generateData(true, 0);
                 }
             });
@@ -146,25 +151,37 @@
     }
 
     /**
-     * A refresh (true) resets the scroll listener and hides both the list and the progress bar,
-     * leaving the swipe spinner as the only indicator. A normal load shows the progress bar. page
-     * is not read here.
+     * Remembers the requested page so setListData can tell a first page from a later one. A
+     * refresh (true) resets the scroll listener and hides the list, the no-data text and the
+     * progress bar, leaving the swipe spinner as the only indicator. A normal load shows the
+     * progress bar.
      */
     public void generateData(boolean refreshLayout, int page) {
+        this.requestedPage = page;
         if (refreshLayout) {
             this.endlessRecyclerOnScrollListener.reset();
             mRecyclerView.setVisibility(View.GONE);
+            noDataText.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
         } else {
             mProgressBar.setVisibility(View.VISIBLE);
         }
     }
     /**
-     * Leaves the loading state: shows the list and stops both the swipe spinner and the progress
-     * bar. tmp is not read here.
+     * Leaves the loading state: stops both the swipe spinner and the progress bar. When the first
+     * page (0) comes back empty the list is hidden and the no-data text shown; otherwise the list
+     * is shown and the no-data text hidden. An empty later page only means paging has reached the
+     * end, so the rows already loaded stay on screen.
      */
     public void setListData(List<WorkLocationEntity> tmp) {
-        mRecyclerView.setVisibility(View.VISIBLE);
+        boolean empty = tmp == null || tmp.isEmpty();
+        if (empty && requestedPage == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         mProgressBar.setVisibility(View.GONE);
     }
